The date-range dialog always opens on today for both the start and the end. A screen that reopens it loses the range the user picked last time and makes them scroll every wheel again. Callers should be able to preset the range the dialog opens with, kept within the dialog's bounds.

Today onViewCreated clones mNowCal into both mStartCal and mEndCal, so every time the dialog opens all six wheels sit on the current date. The only public hook is setCallback. The analysis screen that opens this dialog probably wants to show the range it is already filtering by. At the moment it has no way to pass that range in, so the user starts from today each time.

I want a public setter that stores start and end as epoch milliseconds, the same form OnCallback delivers. A caller can then hand back exactly what it received. I apply the stored values in onViewCreated, right after the clones and before the adapters are built, so the normal scroll calls in onActivityCreated position the wheels from them. Positioning the wheels from the setter directly would fail, because the setter is called before the views exist.

The preset has to respect the dialog's own rules. The start may not pass mNowCal, the end may not pass the start, and nothing may fall before 1915, or the year index would go negative. So I clamp the start to at most now and the end to at most the clamped start, and floor both at 1 January 1915.

The year adapters currently take their maximum from mStartCal and mEndCal. With an earlier preset, the wheel would then end at that earlier year and the user could never scroll forward. Both year adapters therefore switch to mNowCal's year, which also matches the comment that the last item is the current year. The field comments that say both calendars are seeded from mNowCal and keep its time of day become false with a preset, so I fix them.

For example, start 2020-06-15 and end 2019-01-01 currently open on today for both. Afterwards they open on 2020/6/15 and 2019/1/1, and the year wheels still reach the current year. A preset end later than its start opens with the end equal to the start. A start in the future opens at now. A test should pin down these clamps and the no-preset path, which must still open on today.

@@ -31,14 +31,26 @@
 
     /**
      * Captured once when the fragment object is created and never reassigned; it seeds both
-     * calendars and is the latest instant the start may take.
+     * calendars unless a range is preset, and is the latest instant the start may take.
      */
     private Calendar mNowCal = Calendar.getInstance();
     /**
-     * Start and end selections; both keep the time of day taken from mNowCal, and it takes part in
-     * every compareTo between them.
+     * Start and end selections; both keep the time of day taken from mNowCal, or from the preset
+     * range when one is given, and it takes part in every compareTo between them.
      */
     private Calendar mStartCal, mEndCal;
+    private long mInitStartMillis, mInitEndMillis;
+    private boolean mHasInitRange;
+
+    /**
+     * Presets the range the wheels open with, as epoch milliseconds; values outside the bounds
+     * are clamped when the view is created.
+     */
+    public void setInitialRange(long startMillis, long endMillis) {
+        mInitStartMillis = startMillis;
+        mInitEndMillis = endMillis;
+        mHasInitRange = true;
+    }
     private WheelView mStartYear, mStartMonth, mStartDay;
     private NumericWheelAdapter mStartYearAdapter, mStartMonthAdapter;
     private NumericWheelAdapter mStartDayAdapter;
@@ -80,17 +92,26 @@
 
         mStartCal = (Calendar) mNowCal.clone();
         mEndCal = (Calendar) mNowCal.clone();
+        if (mHasInitRange) {
+            // Clamped so the start is not after mNowCal, the end not after the start, and neither
+            // before the first year on the wheels.
+            Calendar floor = (Calendar) mNowCal.clone();
+            floor.set(1915, Calendar.JANUARY, 1);
+            long min = floor.getTimeInMillis();
+            mStartCal.setTimeInMillis(Math.max(min, Math.min(mInitStartMillis, mNowCal.getTimeInMillis())));
+            mEndCal.setTimeInMillis(Math.max(min, Math.min(mInitEndMillis, mStartCal.getTimeInMillis())));
+        }
 
         // Year wheel index 0 stands for 1915 and the last item for the current year, so every year
         // conversion adds or subtracts 1915; e.g. index 5 is 1920.
-        mStartYearAdapter = new NumericWheelAdapter(mStartYear.getContext(), 1915, mStartCal.get(Calendar.YEAR), "%s年");
+        mStartYearAdapter = new NumericWheelAdapter(mStartYear.getContext(), 1915, mNowCal.get(Calendar.YEAR), "%s年");
         // The month wheel shows 1 to 12 while its index, 0 to 11, equals Calendar.MONTH directly.
         mStartMonthAdapter = new NumericWheelAdapter(mStartMonth.getContext(), 1, 12, "%s月");
         // The day wheel starts sized to the current month; scroll resets its maximum whenever the
         // calendar moves to another month.
         mStartDayAdapter = new NumericWheelAdapter(mStartDay.getContext(), 1, mStartCal.getActualMaximum(Calendar.DAY_OF_MONTH), "%s日");
 
-        mEndYearAdapter = new NumericWheelAdapter(mStartYear.getContext(), 1915, mEndCal.get(Calendar.YEAR), "%s年");
+        mEndYearAdapter = new NumericWheelAdapter(mStartYear.getContext(), 1915, mNowCal.get(Calendar.YEAR), "%s年");
         mEndMonthAdapter = new NumericWheelAdapter(mStartMonth.getContext(), 1, 12, "%s月");
         mEndDayAdapter = new NumericWheelAdapter(mStartDay.getContext(), 1, mEndCal.getActualMaximum(Calendar.DAY_OF_MONTH), "%s日");
 
